The HTTP executor leaves nothing in the log. When a request fails, the exception is folded into a status-0 response, and callers that pass no callback never see it. A non-2xx answer also goes unmentioned. A relative URL is quietly sent to the default base URL when the config has no base URL. An https URL always fails, because only plain http is registered, but nothing says so.

The log should show:
- each request, with its method, address (without query parameters), status, body size and duration;
- failed and non-2xx requests as warnings, with enough detail to tell the cases apart.

Everything the executor sends goes through `send`. It runs the request on the calling thread, reads the body as UTF-8, copies the headers and returns an `HttpResponse`. If anything throws, the catch block returns `new HttpResponse(0, null, e)` and says nothing. `get` and `post` pass that response to the callback only when one is supplied. A caller that sends fire-and-forget traffic, such as an event reporter, therefore loses every failure. Even callers that keep the response get only an exception object, with no record of which request produced it or how long it took.

There are three separate silent cases, and a single "request failed" line would not tell them apart.

The first is the transport failure itself: timeouts after the configured `TIMEOUT_MILLIS`, refused connections, proxy problems from the `SystemDefaultRoutePlanner`.

The second is specific to this client. The constructor registers only `"http"` with `PlainConnectionSocketFactory`, and the comment explains why TLS is left out. An absolute URL with scheme `https` therefore never gets anywhere. Probably the connection manager throws an unsupported-scheme exception, which the catch turns into status 0. Someone reading the log should be told directly that the cause is the missing https registration, not a flaky network.

The third is in `absolute`. It calls `config.getProperty(ConfigProvider.BASE_URL, ConfigProvider.DEFAULT_BASE_URL)`. When `setConfig` was never called, or the supplied properties lack the key, every relative path goes to the default base silently. That is hard to spot while testing against another server.

My plan is to use `android.util.Log`, since the file already depends on the Android platform through `Context`, with a tag equal to the class name. That is 19 characters, inside the limit for `Log.isLoggable`. Routine lines go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not pay for string building on every request. Failures and non-2xx answers go out as warnings, unguarded, because those are the ones someone needs to find after the fact.

The alternative the code suggests is to log in `get`, `post` and `execute` separately. But all three funnel into `send`, and only `send` sees the status, the body and the exception, so one place covers every path.

In `send` I describe the request once, up front, as the method plus the URI with everything from the first `?` cut off. `execute` appends the encoded `options.params` as a query string, and those parameters can carry user and device data that does not belong in a shared log. The POST body is not logged either.

I take a `System.nanoTime()` reading before `client.execute` and turn the difference into milliseconds for both the success and failure lines. I also split the existing one-line construction into locals for the status code and the body string. That lets me log them without knowing the field names of `HttpResponse`. The calls keep their order: status line, then entity, then headers, then `close` in the finally block. The returned object is the same as before.

Success and failure are logged differently.
- **2xx answer:** a debug line with the status and the body length in characters. `EntityUtils.toString` can return null when the entity has no content stream, so the length treats null as 0.
- **Any other status:** a warning with the first `LOGGED_BODY_CHARS` (200) characters of the body, since server error pages are often long. A null body is shown as `<no body>`.
- **Exception:** a warning that carries the throwable, so the stack trace lands in logcat. If the URI scheme is `https`, ignoring case, the message says that only plain http is registered with this client.

In `absolute`, I unpack the two-argument `getProperty` into a one-argument lookup and an explicit fallback to `DEFAULT_BASE_URL`. This is equivalent: `Properties.getProperty(key, default)` returns the default exactly when the one-argument form returns null. The fallback branch is where the debug line goes, naming the key and the base that is used. Absolute URLs containing `://` return immediately, as today.

`setConfig` gets a debug line reporting the base URL the new config carries, or that it has none. A null argument was accepted before, so the log line checks for null rather than calling `getProperty` on it. No new failure is introduced there.

Two examples show the difference.

A `get` for the relative path `/event` with a config lacking the base-URL key:
- Today it resolves to the default base plus `/event` and says nothing.
- After the change it still resolves to exactly that string. With debug enabled, it logs that the config has no base URL, the default it used, then a line like `GET <default>/event -> 200 (17 chars) in 84 ms`.

An absolute https URL passed to `post`:
- Today it yields `HttpResponse(0, null, e)`, and with a null callback nothing at all is visible.
- After the change it yields the same response. In addition, a warning `POST https://… failed after N ms: only plain http is registered with this client` appears, with the exception attached.

Nothing a caller sees changes: the same responses, the same exceptions, the same URLs on the wire. One exception path is untouched. `new HttpGet` in `execute` can still throw `IllegalArgumentException` for a malformed URL before `send` runs, and I leave that propagating as it does today rather than swallowing it for the sake of a log line.

A test under Robolectric or a similar shadowed `Log` should pin down several things:
- A non-2xx answer produces exactly one warning, and its body excerpt is capped at 200 characters plus an ellipsis.
- An https URL produces the warning that mentions the missing registration.
- A query string never appears in any logged line.
- The returned `HttpResponse` keeps the same status, body and headers as before.

@@ -1,6 +1,7 @@
 package com.heyzap.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.heyzap.common.concurrent.ConfigProvider;
 import com.heyzap.common.network.AcceptAllCookieSpecFactory;
@@ -33,6 +34,9 @@
 public class HttpRequestExecutor {
     static final String COOKIE_SPEC = "accept_all";
     static final int TIMEOUT_MILLIS = 10000;
+    static final String TAG = "HttpRequestExecutor";
+    /** Longest slice of an error body that is copied into the log. */
+    static final int LOGGED_BODY_CHARS = 200;
 
     private Properties config = new Properties();
     private final CloseableHttpClient client;
@@ -56,6 +60,10 @@
 
     public void setConfig(Properties config) {
         this.config = config;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String base = config == null ? null : config.getProperty(ConfigProvider.BASE_URL);
+            Log.d(TAG, base == null ? "Config carries no " + ConfigProvider.BASE_URL : "Base URL set to " + base);
+        }
     }
 
     /**
@@ -66,22 +74,76 @@
     }
 
     private String absolute(String url) {
-        return url.contains("://") ? url : config.getProperty(ConfigProvider.BASE_URL, ConfigProvider.DEFAULT_BASE_URL) + url;
+        if (url.contains("://")) {
+            return url;
+        }
+        String base = config.getProperty(ConfigProvider.BASE_URL);
+        if (base == null) {
+            base = ConfigProvider.DEFAULT_BASE_URL;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No " + ConfigProvider.BASE_URL + " in the config, resolving " + url + " against the default " + base);
+            }
+        }
+        return base + url;
     }
 
     private HttpResponse send(HttpUriRequest request) {
+        String description = describe(request);
+        long started = System.nanoTime();
         try {
             CloseableHttpResponse response = client.execute(request);
             try {
-                HttpResponse answer = new HttpResponse(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity(), "UTF-8"), null);
+                int status = response.getStatusLine().getStatusCode();
+                String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+                HttpResponse answer = new HttpResponse(status, body, null);
                 answer.headers = response.getAllHeaders();
+                logAnswer(description, status, body, elapsedMillis(started));
                 return answer;
             } finally {
                 response.close();
             }
         } catch (Exception e) {
+            logFailure(request, description, e, elapsedMillis(started));
             return new HttpResponse(0, null, e);
         }
+    }
+
+    /**
+     * Method and address of the request, the query string left out: it carries the parameters.
+     */
+    private static String describe(HttpUriRequest request) {
+        String uri = String.valueOf(request.getURI());
+        int query = uri.indexOf('?');
+        return request.getMethod() + " " + (query < 0 ? uri : uri.substring(0, query));
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    private static void logAnswer(String description, int status, String body, long millis) {
+        if (status >= 200 && status < 300) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, description + " -> " + status + " (" + (body == null ? 0 : body.length()) + " chars) in " + millis + " ms");
+            }
+        } else {
+            Log.w(TAG, description + " -> " + status + " in " + millis + " ms: " + excerpt(body));
+        }
+    }
+
+    private static void logFailure(HttpUriRequest request, String description, Exception e, long millis) {
+        if (request.getURI() != null && "https".equalsIgnoreCase(request.getURI().getScheme())) {
+            Log.w(TAG, description + " failed after " + millis + " ms: only plain http is registered with this client", e);
+        } else {
+            Log.w(TAG, description + " failed after " + millis + " ms", e);
+        }
+    }
+
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        return body.length() <= LOGGED_BODY_CHARS ? body : body.substring(0, LOGGED_BODY_CHARS) + "...";
     }
 
     /**
